When a user changes the city, wage or other filters while a page of jobs is still loading, the late answer to the old query reaches the home view like any other. The view is told only the list and whether there is a next page, so it cannot tell that these jobs belong to filters the user has left. Give callers a way to request jobs for a new query so that answers to earlier requests no longer reach the view. Ordinary page requests must behave exactly as they do today.

At present the success handler in `getJobs` has one condition for delivery: `View` must not be null. Whatever arrives is passed to `View.getJobsSuccess` with the list and the next-page flag. Neither argument says which city, wage, sort type or page the list came from. If two calls overlap, the view receives two lists in whatever order the network returns them, with nothing to separate the wanted one from the outdated one.

Take a call with `locationCityCode` "010", followed by one with "020" before the first is answered. Under the present condition both answers are delivered as long as `View` is set. If "020" answers first and "010" second, the last thing the view hears is the list for the city the user has left, together with that query's next-page flag. With the new lines, the first call remembers generation 0, and the second, made through `getJobsForNewQuery`, raises the counter and remembers 1. When "010" arrives, 0 does not equal 1 and nothing is delivered. When "020" arrives, 1 equals 1 and its list goes through, so the order of arrival stops mattering.

I could make every `getJobs` call supersede the ones before it, but that changes what callers get now. The home fragment's helper calls `getJobs` with a page number and a page size of 10, and two overlapping page loads of one query are both legitimate. Nor can I guess from `pageNum` that a query is starting over, because nothing here says whether the first page is 0 or 1. The caller knows when its filters have changed, so the caller should say so, and a separate method leaves the existing one with its present meaning.

I also consider a bare method that only discards outstanding answers, leaving the caller to follow it with `getJobs`. It is shorter, but it allows a discard with no request after it, and a view that is waiting for a list would then wait for nothing. Joining the two steps rules that out. `getJobsForNewQuery` takes the same eight parameters in the same order, raises the counter and hands over to `getJobs`, so the request itself is still built in one place. The helper holds a `HomePresenter`, so it can call a public method on the class without the presenter interface having to change.

The order inside these methods matters. The counter has to go up before `getJobs` runs, because `getJobs` copies it at the start; the other way round, the new call would discard itself. Later pages of the same query, requested through plain `getJobs`, copy the raised value and are delivered normally. The field is a plain int, which is enough if requests and answers are handled on the main thread; the composer from `RxSchedulers` probably sees to that, but it still has to be checked.

Two limits are worth stating. The earlier request is not cancelled, only its successful answer is withheld, so it still uses the network. An error from it is also untouched, since only `onSuccess` consults the counter; whatever `BaseObserver` does with failures probably goes on as before. If the new request fails, the old list stays withheld, which is right because it belongs to filters no longer selected. The comment above the condition and the one at the head of the file both describe delivery, so they have to mention the new case.

A test should hold back the answer to a first call, make a second through `getJobsForNewQuery`, then release them in both orders and expect a single `getJobsSuccess` carrying the second list. Another should make two overlapping plain `getJobs` calls and expect both to be delivered. A third should request a further page after a new query and expect it to arrive, which pins down that only earlier calls are shut out.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of job listings and reports it to the home view. getJobs builds the JobServices
  * API, passes the query parameters on unchanged, runs the call through RxSchedulers' composer, and
- * delivers the result in a BaseObserver tied to this presenter and its view.
+ * delivers the result in a BaseObserver tied to this presenter and its view. getJobsForNewQuery does
+ * the same for a changed query and keeps late answers to earlier calls from the view.
  */
 package com.gb.meltetia.main.home;
 
@@ -18,6 +19,9 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContact.View> implements HomeContact.Presenter {
     private Gson mGson;
+    // Raised each time a new query starts. A call that remembers a lower value belongs to a query
+    // the caller has left.
+    private int mQueryGeneration;
 
     public HomePresenter(HomeContact.View view) {
         super(view);
@@ -33,6 +37,9 @@
                         Map<String,String> welfareTypes,
                         int pageNum,
                         int pageSize) {
+        // Remembered so that the answer can be matched with the query that is current by then.
+        final int generation = mQueryGeneration;
+
         // A service is built for each call through RetrofitManager. The filter maps are passed on
         // as the same map objects the caller built.
         RetrofitManager.getInstance().buildServices(JobServices.class)
@@ -47,8 +54,10 @@
                 .subscribe(new BaseObserver<BaseListResponse<Job>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<Job> data) {
-                        // Delivery is skipped when View is null.
-                        if (View != null) {
+                        // Delivery is skipped when View is null, and when a new query has started
+                        // since this call was made. getJobsSuccess does not say which call it
+                        // answers, so the view could not sort out such a late list itself.
+                        if (View != null && generation == mQueryGeneration) {
                             if (data != null) {
                                 View.getJobsSuccess(data.getList(), data.isHasNextPage());
                             } else {
@@ -60,4 +69,23 @@
                     }
                 });
     }
+
+    /**
+     * Like getJobs, for a caller whose city, wage, sort or filters have changed. Lists that earlier
+     * calls still have on their way are not reported to the view. Further pages of the new query
+     * are requested with getJobs.
+     */
+    public void getJobsForNewQuery(int queryType,
+                                   String locationCityCode,
+                                   String wage,
+                                   String sortType,
+                                   Map<String,String> jobTypes,
+                                   Map<String,String> welfareTypes,
+                                   int pageNum,
+                                   int pageSize) {
+        // Raised first, because getJobs remembers the value for its own answer.
+        mQueryGeneration++;
+        getJobs(queryType, locationCityCode, wage, sortType,
+                jobTypes, welfareTypes, pageNum, pageSize);
+    }
 }
